Colour bitmap glyphs only report the strike's vertical ppem, although each strike also records a horizontal ppem. For strikes drawn for non-square pixels, anything scaling the image uniformly by that one value gets the width wrong. Bitmaps should carry the horizontal ppem and offer per-axis scale factors.

When `read` builds each `Strike`, it keeps both `ppemX` and `ppemY` from the size record. After that only `ppemY` is ever used. `image` builds the result with `new Bitmap(s.ppemY, ...)`, so a `Bitmap` has a single `ppem`. Callers that turn a requested pixel size into a scale can only divide by that one number. For a strike whose horizontal ppem differs from its vertical one, the width, horizontal bearing and advance are then scaled by the wrong factor.

I want to expose the horizontal ppem on the record rather than rescale the image data here. `ColorBitmaps` copies the PNG bytes untouched and never decodes them, so resampling does not belong in this class. I add `ppemX` as the last record component so every existing accessor keeps its name and meaning, and `ppem` stays the vertical value that `find` and `strike` match on. Only this class constructs `Bitmap`. Callers such as the shaper's `bitmaps.find(...)` and the picture code's `source.strike(...)` only read from it, so they compile and behave as before. I also add `scaleX` and `scaleY`, so a caller does not have to repeat the division and remember which ppem applies to which axis.

The edge case is a zero horizontal ppem. `read` skips strikes with `ppemY == 0` but lets `ppemX == 0` through, and dividing by it would give infinity. I treat a zero horizontal ppem as square and fall back to `ppemY` when building the record, so `scaleX` is always finite. A test should pin three things: a square strike gives `ppemX == ppem`, an anamorphic strike reports its own horizontal value, and a zero horizontal ppem reports the vertical one.

Take a strike with ppemX 64 and ppemY 128, requested at pixel size 32. Today the bitmap says ppem 128, and a caller that scales uniformly probably uses 0.25 on both axes, which draws the glyph at half its intended width. With the change, `scaleY(32)` still gives 0.25 and `scaleX(32)` gives 0.5. For a square 109 strike at size 32, both factors are 32/109, the same as today.

@@ -15,7 +15,16 @@
 import java.util.List;
 
 public final class ColorBitmaps {
-    public record Bitmap(int ppem, int width, int height, int bearingX, int bearingY, int advance, byte[] png) {}
+    /**
+     * `ppem` is the strike's vertical ppem, the one lookups match on; `ppemX` is its horizontal
+     * ppem, which differs only for strikes drawn for non-square pixels. Width, bearingX and
+     * advance scale by `scaleX`, while height and bearingY scale by `scaleY`.
+     */
+    public record Bitmap(int ppem, int width, int height, int bearingX, int bearingY, int advance, byte[] png, int ppemX) {
+        public float scaleX(float pixelSize) { return pixelSize / ppemX; }
+
+        public float scaleY(float pixelSize) { return pixelSize / ppem; }
+    }
 
     private final ByteBuffer d;
     private final int cblc;
@@ -260,7 +269,8 @@
         if (len <= 0 || skip + 4L + len > length) return null;
         var png = new byte[len];
         d.get(p + skip + 4, png);
-        return new Bitmap(s.ppemY, width, height, bx, by, advance, png);
+        // A zero horizontal ppem is taken as square, so `scaleX` never divides by zero.
+        return new Bitmap(s.ppemY, width, height, bx, by, advance, png, s.ppemX == 0 ? s.ppemY : s.ppemX);
     }
 
     @Override
